When a download breaks off, the bytes received so far stay on disk in the temporary file, but the next attempt throws them away and fetches everything again. On a weak mobile connection a large file may never finish. A later download of the same url to the same place should continue where the last one stopped, also after a restart of the app. It must never join bytes of two versions or two urls, and must still succeed where the server cannot continue. A body shorter than announced must count as failed. Leaving small bookkeeping data beside the unfinished file is fine.

The fetch writes the body to a file with the suffix .tmp and renames it once the copy loop has ended. If the connection drops in the middle, read throws, the finally block closes both streams, and the partial .tmp stays where it is, because nothing here deletes it. So the useful bytes are already on disk after a failure. What is missing is any use of them.

The waste comes from two lines. new FileOutputStream(temp) opens the file without append, which cuts it to zero, and the request never asks for anything but the whole body. With a read timeout of 10000 milliseconds, a stall of ten seconds is enough to end an attempt. A file that takes longer than the connection usually holds can therefore fail again and again without getting any further.

Take a body of 5000000 bytes where the connection breaks after 3000000. Under the present lines the next call truncates the .tmp and asks for all 5000000 again, so 8000000 bytes cross the network if that attempt succeeds, and none of the earlier work counts if it breaks too. With the new behaviour the second call sends Range: bytes=3000000-, gets a 206 whose Content-Range starts with bytes 3000000-, and position runs from 3000000 to 5000000. Only the missing 2000000 bytes travel.

The dangerous part is not the Range header but knowing that the bytes on disk belong to the same body. The .tmp name is derived only from the target file, so a different url saved under the same name would find a stranger's partial file. The server may also have replaced the content between the two attempts. A length alone says nothing about either case, so I need to remember the url and a validator next to the partial file.

I keep these in a small Properties file beside the .tmp, holding url, etag and length. Keeping them in memory would be simpler, but then a killed process loses the chance to continue, and on a phone that is a common way for a download to end. The download history is the other obvious home, but the class comment describes it as holding urls whose file is on disk, and a half-finished entry there would blur that. Its helper would probably need a schema change as well.

For the validator I accept only a strong ETag. A weak one, starting with W/, promises equivalent content but not identical bytes, which is not good enough for gluing two halves together. Last-Modified would cover a few more servers, but its resolution is one second and the rules for using it in a range condition are fiddly. Where there is no strong ETag the fetch simply starts from zero, which is what happens today.

The ETag goes out as If-Range, so a server whose content has changed answers 200 with the new body and the fetch starts over within the same request. I do not rely on that alone. A 206 is used only if its own ETag equals the remembered one and its Content-Range begins at the offset I asked for. A server or proxy that ignores If-Range then cannot slip new bytes behind old ones.

Some servers answer a range request with 416, or reject it in some other way, although a plain request would work. Today such a download succeeds, so it must not start failing because a partial file happens to lie around. For that reason fetchBody returns false for any unusable answer to a range request, and fetch asks once more without a range. In that second, plain request any status other than 200 still throws the same "http " message as now. The partial file survives this, since it is cut only after a 200 has arrived. The price is one extra request when a server is down, which I accept.

Compression needs care. On Android the connection may ask for gzip by itself and hand over unpacked bytes, while a request with a Range header does not get that treatment. Offsets in the unpacked file could then be applied to packed content. The platform clears Content-Length and Content-Encoding when it unpacks, so I treat the length as known only if there is no content encoding, and I store notes only for a known length. Such a body is fetched from the start every time, as before.

Knowing the length also lets me test for the end properly. The present loop takes -1 from read as completion and goes straight to the rename. Many platforms throw on a short body, but the loop itself cannot tell. After copying, position must equal the announced length when there is one; otherwise an IOException sends the call down the failure path. For a body announced as 5000 bytes that ends after 4000, the present lines would rename the 4000 bytes if read returned -1, while the new check fails and leaves them to be continued.

The order of writes matters if the process dies at a bad moment. After a 200 the file is first cut to zero, then the notes are written, then the body. If it dies between the first two steps, the old notes stand beside an empty file, and an offset of 0 never resumes. After the rename the notes are deleted; if that step is missed, there is no .tmp and the offset is again 0. A .tmp that already has its full length is not continued either, because there is no range left to ask for, so it is fetched afresh.

I use RandomAccessFile with seek instead of an appending FileOutputStream. Two calls for the same target can overlap on the pool, and both would then use the same .tmp. That is already unhealthy today, but append mode would make it worse by putting every chunk at the current end, duplicating data. With explicit positions, two writers of the same body at least put the same bytes in the same places. Preventing the overlap altogether is a separate matter.

The notes must never be the reason for a failure. If they cannot be read or their length does not parse, the fields keep their empty values and the fetch starts from zero. If they cannot be written, the file is removed and the body is still downloaded. Callers do not change: AdResourceDownloadManager obtains its manager from with and calls download(), and both keep their signatures. The class comment does have to change, because it promises a single connection and a refused continuation now opens a second one.

A test against a small local HTTP server should break off a body partway, call again, and check the Range and If-Range headers as well as the final bytes. Further cases should cover a changed ETag that leads to 200, a 206 with the wrong start, a 416 followed by a successful plain request, a different url with the same target name, and a weak ETag that must produce no Range header. One more should check that a plain 404 still reports failure and that neither the .tmp nor its notes remain after success.

@@ -14,19 +14,24 @@
 import com.wellatro.adsdk.protocol.newdownload.db.DefaultDownloadHistoryDBHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Downloads one url to filePath/fileName in the background. A url that the history already holds
  * with its file still on disk succeeds at once. Downloads run on a shared pool of threadCount
- * threads (set by the first download); the file is fetched with one connection.
+ * threads (set by the first download). A fetch that broke off is continued by the next download of
+ * the same url to the same file if the server supports it, and starts over otherwise; connections
+ * are used one after the other, never in parallel.
  */
 public class DownloadManager {
     /**
@@ -144,31 +149,155 @@
         // The body goes to name.tmp first and gets the final name only once complete, so an
         // interrupted fetch never leaves a file under the real name.
         File temp = new File(file.getPath() + ".tmp");
+        ResumeNotes notes = new ResumeNotes(new File(file.getPath() + ".tmp.resume"));
+        notes.load();
+        long offset = temp.length();
+        if (!notes.allowResume(url, offset)) {
+            offset = 0;
+        }
+        // A server that cannot continue the partial file is asked once more for the whole body.
+        if (!fetchBody(temp, notes, offset)) {
+            fetchBody(temp, notes, 0);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot write " + file);
+        }
+        notes.delete();
+    }
+
+    /**
+     * Streams the body to temp, from offset on if that is above 0. Returns false, with temp
+     * untouched, if the server gave no usable answer to the request for the rest.
+     */
+    private boolean fetchBody(File temp, ResumeNotes notes, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 is a failure and takes the IOException path to onFail.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http " + connection.getResponseCode());
-            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server send the whole body with 200 if its content has changed.
+                connection.setRequestProperty("If-Range", notes.etag);
+            }
+            int status = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && notes.etag.equals(connection.getHeaderField("ETag"))
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    return false;
+                }
+                // For a plain request any status other than 200 is a failure and takes the
+                // IOException path to onFail.
+                throw new IOException("http " + status);
+            }
+            long position = resumed ? offset : 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            RandomAccessFile out = new RandomAccessFile(temp, "rw");
             try {
+                if (resumed) {
+                    out.seek(position);
+                } else {
+                    // Emptied before the notes change, so they never describe older bytes.
+                    out.setLength(0);
+                    // The length of an encoded body says nothing about the bytes read here.
+                    notes.save(url, connection.getHeaderField("ETag"),
+                            connection.getContentEncoding() == null
+                                    ? connection.getContentLength() : -1);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    position += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            if (!temp.renameTo(file)) {
-                throw new IOException("cannot write " + file);
-            }
+            if (notes.length >= 0 && position != notes.length) {
+                throw new IOException("got " + position + " of " + notes.length + " bytes");
+            }
+            return true;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * What must be known about a partial file to continue it, kept in a small file beside it.
+     * Trouble with that file only costs the chance to resume, never the download.
+     */
+    private static class ResumeNotes {
+        private final File file;
+        private String url;
+        private String etag;
+        /**
+         * Size of the complete body, or -1 if the server did not tell.
+         */
+        private long length;
+
+        ResumeNotes(File file) {
+            this.file = file;
+        }
+
+        void load() {
+            if (!file.exists()) {
+                return;
+            }
+            Properties stored = new Properties();
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    stored.load(in);
+                } finally {
+                    in.close();
+                }
+                length = Long.parseLong(stored.getProperty("length"));
+                url = stored.getProperty("url");
+                etag = stored.getProperty("etag");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Damaged notes: the fields stay empty and the fetch starts from zero.
+                e.printStackTrace();
+            }
+        }
+
+        boolean allowResume(String url, long size) {
+            return size > 0 && size < length && etag != null
+                    && this.url != null && this.url.equals(url);
+        }
+
+        void save(String url, String etag, long length) {
+            this.url = url;
+            this.etag = etag;
+            this.length = length;
+            // A weak tag does not promise identical bytes, so it cannot join two halves.
+            if (etag == null || etag.startsWith("W/") || length <= 0) {
+                delete();
+                return;
+            }
+            Properties stored = new Properties();
+            stored.setProperty("url", url);
+            stored.setProperty("etag", etag);
+            stored.setProperty("length", String.valueOf(length));
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    stored.store(out, null);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                delete();
+            }
+        }
+
+        void delete() {
+            file.delete();
+        }
+    }
 }
